The team info screen reloads its schedule only when the user pulls to refresh. If someone leaves the screen open, or opens a match and comes back much later, the list still shows what was loaded at the start. If the first load fails, the list stays empty until they pull.

The schedule should keep itself current while the screen is in front. It should reload once it is five minutes old, including on return to the screen, and a request that brought no schedule should be tried again after a minute. Nothing should be requested while the screen is paused. Pull-to-refresh must keep reloading everything.

The only place where this screen asks for new data is the listener on `swipeLayout`, which calls `onSwipeRefresh()` on `schedulePresenter` and `profilePresenter`. The first load is probably started by the presenters themselves when the view attaches, because the fragment only hands them over and never asks for one. After that, the content changes only if the user pulls.

That suits the coach and venue rows, since those facts rarely change. It does not suit a list of matches, where a kick-off or a result can arrive while the user is reading or is inside a match opened from this list. A user who returns after twenty minutes sees the old list with no hint of its age. A user whose first request failed sees no matches until they think of pulling.

I want one rule that covers both an open screen and a return to it. The fragment remembers when the schedule was last requested in `scheduleRequestedAt`, and a single task is due a fixed interval after that moment. On resume I compute how much of the interval is left and post the task for the remainder, and on pause I remove it. Returning late then simply means that the remainder is zero, so the return needs no special branch.

A simpler option is to refresh on every `onResume`, but that reloads after each short visit to a match and does nothing for a screen that stays open. A fixed-period timer started in `onViewCreated` has the opposite fault: it ignores a pull made a few seconds earlier and keeps running behind other screens. Measuring from the last request avoids both problems.

Failure needs a different interval. `showSchedule` is the one sure sign that a request has produced something, so a `scheduleReceived` flag goes false with each new request and true when a list arrives. While it is false the interval is one minute, and once it is true the interval is five. `hideSwipeProgress` is not a good signal for this, because it says that a load ended and not that it succeeded.

Take a screen first resumed at second 0 whose list arrives at second 2. Today nothing further happens without a pull. With the new rule, resuming posts the task for second 60, and `showSchedule` then moves it to second 300 by posting a delay of 298 seconds. If the user opens a match at second 60 and returns at second 120, the delay is 180 seconds. If they return at second 400, the difference is minus 100 seconds, which is raised to 0, and the reload starts at once.

Now take the same screen opened without a connection. Today the list stays as it is for as long as the user waits. With the new rule no list arrives, so the task fires at second 60, starts another request and sets the next attempt for second 120. When the connection returns, the list fills within about a minute and the five-minute interval takes over, counted from the request that succeeded.

I want the automatic reload to turn the spinner on, even though nobody has pulled. `showSwipeProgress` only records a key and never starts the spinner, so the new code has to set `isRefreshing` itself, and it does so before calling the presenter in case the presenter answers synchronously. Besides telling the user that the list is being updated, this keeps a second load from starting, because `SwipeRefreshLayout` ignores pulls while it is refreshing. Setting the property from code does not call the refresh listener either, so the profile presenter is not asked by accident.

The shared `subscriptionSet` already shows whether a reported load is in progress. If the task fires while the set has keys, a second schedule request could report the same key, and the first of the two to finish would stop the spinner too early. In that case I only post the task again for a minute later and leave `scheduleRequestedAt` alone. If the running load delivers a list in the meantime, `showSchedule` replans from the original request time.

The view state replay has to be considered as well. Moxy probably delivers the last `showSchedule` again when a view reattaches, and this may happen inside `super.onResume()`, before a new fragment instance has recorded any request time. `planAutoRefresh` therefore returns when the time is null, and `onResume` fills it in afterwards without touching `scheduleReceived`. A rotated screen with a replayed list then gets the full five minutes and not a retry after one.

The request time lives only in the fragment instance. After a recreation the count starts again from the first resume, so a list that was already old can stay for up to five more minutes before it reloads. I accept that in preference to saving the time, because a saved value would also survive process death, where the presenters start from nothing and would probably load twice. The periodic task limits the delay in any case.

For measuring I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. The handler counts uptime instead, but the task is removed on pause and the remainder is recomputed on resume, so sleep does not distort the result. A list may still arrive between pause and stop, and the `isResumed` check keeps that from posting a task in the background. For the same reason `binding` is safe to use in the task, since a resumed fragment has its view.

Two things outside this class remain to be checked. `TeamPagesFragment` builds this screen for a team, and if its pager resumes neighbouring pages, each of those pages will run its own timer. The schedule presenter may also show an error message when `onSwipeRefresh()` fails, and in that case an offline user would see the message about once a minute. Neither changes the rule here, but the second could be a reason to lengthen the retry interval.

A test should pin the two intervals with a controlled clock: no request before second 300 when a list has arrived, one at second 300, and one at second 60 when none has. It should pause before the task is due and verify that nothing is requested until the screen resumes. It should also verify that a pull still calls both presenters and restarts the count, that the automatic reload calls only the schedule presenter, and that a key left in `subscriptionSet` postpones the request.

@@ -2,12 +2,17 @@
  * Shows a team's info screen: a short schedule list plus head coach and venue rows, fed by two
  * presenters built from the same team id and league arguments. The schedule presenter drives the
  * list, its progress bar and opening a match, while the profile presenter reveals the coach and
- * venue rows. A pull-to-refresh asks both presenters to reload. The swipe spinner stops only once
+ * venue rows. A pull-to-refresh asks both presenters to reload. While the screen is resumed, the
+ * schedule alone is also reloaded automatically once it is too old, or sooner if the last request
+ * brought no schedule. The swipe spinner stops only once
  * every load that reported progress has finished, which is tracked in a shared set of keys.
  */
 package com.dalnolin.app.teams.info
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +70,26 @@
 
     /**
      * Keys of loads still in progress, shared by both presenters so that one finishing does not
-     * stop the spinner while the other is still loading.
+     * stop the spinner while the other is still loading. The automatic refresh also waits while
+     * any key is present.
      */
     private val subscriptionSet = HashSet<String>()
+
+    /**
+     * When the schedule was last requested, in SystemClock.elapsedRealtime() milliseconds. Null
+     * until the first resume, which stands for the load the presenter starts on its own.
+     */
+    private var scheduleRequestedAt: Long? = null
+
+    /**
+     * Whether a schedule has arrived since the last request. While it is false, the next automatic
+     * refresh comes after the shorter retry interval.
+     */
+    private var scheduleReceived = false
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshTask = Runnable { autoRefreshSchedule() }
 
     lateinit var binding: FragmentTeamInfoBinding
 
@@ -89,7 +111,7 @@
 
         with(binding.swipeLayout) {
             setOnRefreshListener {
-                schedulePresenter.onSwipeRefresh()
+                requestSchedule()
                 profilePresenter.onSwipeRefresh()
             }
         }
@@ -113,6 +135,21 @@
             showScheduleFragment()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A schedule replayed to a recreated view may already have arrived by now, so only the
+        // time is set here and scheduleReceived is left as it is.
+        if (scheduleRequestedAt == null) {
+            scheduleRequestedAt = SystemClock.elapsedRealtime()
+        }
+        planAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
     }
 
     private fun showScheduleFragment() {
@@ -128,7 +165,49 @@
     }
 
     /**
-     * Only records the key and never turns the spinner on.
+     * Asks the schedule presenter to reload and starts counting the age of the schedule anew.
+     */
+    private fun requestSchedule() {
+        scheduleRequestedAt = SystemClock.elapsedRealtime()
+        scheduleReceived = false
+        // Planned before the call, so that a schedule delivered synchronously can replan it.
+        planAutoRefresh()
+        schedulePresenter.onSwipeRefresh()
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one counted from the last request. If that
+     * moment has already passed, for example after a long visit to a match, it runs at once.
+     */
+    private fun planAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        val requestedAt = scheduleRequestedAt
+        // A schedule can still arrive after onPause; it must not start the timer in the background.
+        if (requestedAt == null || !isResumed) {
+            return
+        }
+        val interval = if (scheduleReceived) AUTO_REFRESH_INTERVAL_MS else AUTO_RETRY_INTERVAL_MS
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        autoRefreshHandler.postDelayed(autoRefreshTask, (interval - age).coerceAtLeast(0L))
+    }
+
+    /**
+     * Reloads the schedule only, because the coach and the venue rarely change.
+     */
+    private fun autoRefreshSchedule() {
+        if (subscriptionSet.isEmpty()) {
+            // The running spinner also keeps the user from pulling during this load.
+            binding.swipeLayout.isRefreshing = true
+            requestSchedule()
+        } else {
+            // Another load is in progress, and a second one could stop its spinner too early.
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_RETRY_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Only records the key and never turns the spinner on. The spinner is started by the pull
+     * gesture or by autoRefreshSchedule.
      */
     override fun showSwipeProgress(keySubscription: String) {
         subscriptionSet.add(keySubscription)
@@ -136,7 +215,8 @@
 
     /**
      * Example: schedule and profile both report progress and profile finishes first; one key
-     * remains, so the spinner keeps turning until the schedule key is removed too.
+     * remains, so the spinner keeps turning until the schedule key is removed too. An automatic
+     * refresh loads the schedule alone, so there its key is the only one to wait for.
      */
     override fun hideSwipeProgress(keySubscription: String) {
         subscriptionSet.remove(keySubscription)
@@ -149,6 +229,10 @@
         // Set before setData so the adapter knows the list is empty when it rebinds.
         infoAdapter.showEmptyView = schedule.isEmpty()
         infoAdapter.setData(schedule)
+
+        // An empty schedule is an answer too, so it also gets the longer interval.
+        scheduleReceived = true
+        planAutoRefresh()
     }
 
     /**
@@ -188,6 +272,16 @@
         private const val TEAM_ID_KEY = "team_key_id"
         private const val LEAGUE_KEY = "league_key"
 
+        /**
+         * Age at which a received schedule is reloaded while the screen is resumed.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Wait before asking again when a request brought no schedule or another load was running.
+         */
+        private const val AUTO_RETRY_INTERVAL_MS = 60 * 1000L
+
         @JvmStatic
         fun newInstance(teamId: String, league: League): Fragment {
             val fragment = TeamInfoFragment()
